Screens that edit one detail section of a first aid report (cardiac arrest, cardiovascular, trauma or refused transfer) must pick the matching repository call by hand. Callers holding any detail section request should be able to send it through the repository in one call. An unsupported request should fail clearly.

The repository forwards every call unchanged to the remote service. There are four separate calls for the detail sections: updateDetailReportCardiacArrest, updateDetailReportCardiovascular, updateDetailReportTrauma and updateDetailReportRefuseTransfer. Each takes the report id and its own request type. Code that works on whichever section is open has to repeat the same four-way choice at every call site. Only the compiler stops it from pairing a request with the wrong method, which then shows up as a compile error or as an awkward cast.

I want one repository method that takes the callback, the id and the request as a plain Object. It checks the request's runtime type with instanceof, casts it, and forwards it to the matching service call. I am not adding it to Remote.FirstAidReportService, because other code probably implements that interface and would then break. It stays a plain public method on the repository, with no @Override. The four typed methods stay as they are, so every existing caller compiles and behaves as today. I also considered overloading a single name on the four request types. Overload resolution happens at compile time, though, so a caller holding the request as a general type would gain nothing.

A null request or any other type, such as a FirstAidReportUpdateRequest passed by mistake, throws IllegalArgumentException. The message names the class, or says null, instead of sending a malformed call to the server. The file header says every method adds no logic of its own, which would become false, so I reword it to mention this one dispatching method. A test should check that each of the four request types reaches its own service call with the same id and callback. It should also check that null and an unrelated request type both throw without touching the service.

For example, passing a DetailReportTraumaRequest with id 12 today needs an explicit call to updateDetailReportTrauma. With the new method it reaches service.updateDetailReportTrauma(callback, 12, request) directly. Passing a FirstAidReportUpdateRequest throws IllegalArgumentException with the message "Unsupported detail report request: " followed by that class name.

@@ -3,8 +3,9 @@
  * FirstAidReportService. These cover listing and creating reports, reading, updating, deleting and
  * replicating one report by id, and tagging lookups. They also attach an NFC id or a car, update
  * the cardiac arrest, cardiovascular, trauma and refused-transfer detail sections, request auto
- * values and initialise a report. Each method passes its callback and arguments on unchanged,
- * adding no logic of its own. getInstance lazily creates the shared repository.
+ * values and initialise a report. Each service method passes its callback and arguments on
+ * unchanged, adding no logic of its own; updateDetailReport only picks the matching detail
+ * section call from the request's type. getInstance lazily creates the shared repository.
  */
 package kr.co.beldatec.etriage.data;
 
@@ -107,6 +108,25 @@
         service.updateDetailReportRefuseTransfer(callback, id, request);
     }
 
+    /**
+     * Sends a detail section request to the matching update call based on its type.
+     * Throws IllegalArgumentException for null or any other request type.
+     */
+    public void updateDetailReport(ApiCallback callback, int id, Object request) {
+        if (request instanceof DetailReportCardiacArrestRequest) {
+            service.updateDetailReportCardiacArrest(callback, id, (DetailReportCardiacArrestRequest) request);
+        } else if (request instanceof DetailReportCardiovascularRequest) {
+            service.updateDetailReportCardiovascular(callback, id, (DetailReportCardiovascularRequest) request);
+        } else if (request instanceof DetailReportTraumaRequest) {
+            service.updateDetailReportTrauma(callback, id, (DetailReportTraumaRequest) request);
+        } else if (request instanceof DetailReportRefuseTransferRequest) {
+            service.updateDetailReportRefuseTransfer(callback, id, (DetailReportRefuseTransferRequest) request);
+        } else {
+            throw new IllegalArgumentException("Unsupported detail report request: "
+                    + (request == null ? "null" : request.getClass().getName()));
+        }
+    }
+
     @Override
     public void detailReportAutoValue(ApiCallback callback, int id, DetailReportAutoValueRequest request) {
         service.detailReportAutoValue(callback, id, request);
